Paging in the materials list only stays inside one result set if the screen passes the same five filters again on every request: keyword, type, direct flag, attribute value and origin. This applies to each "load more" and each pull-to-refresh. If the screen forgets them or passes different ones, the next page comes from another query and is appended to the current list. The presenter should remember the filters of the latest search. It should then offer a next-page request and a refresh that reuse those filters, and both should report when no search has been started yet.

Today `loadGoodsByFilter` takes a flag and five filter strings and forwards them straight to `c.requestGoodsPage` together with `page` and `pageSize`. The presenter keeps the page counter, but it does not keep the filters that counter belongs to. The header comment says so outright: every call, including one with false that fetches the next page, must pass the same filters again. The presenter owns half of the paging state, and the caller has to hold the other half and keep the two in step.

That split is easy to get wrong. Take a search for keyword "marble" with typeId "3" and the other filters null. The first call, `loadGoodsByFilter(true, "marble", "3", null, null, null)`, resets `page` to 1 and requests page 1. When `handleGoodsResult` runs, `page` becomes 2. When the list asks for more, the fragment has to call `loadGoodsByFilter(false, "marble", "3", null, null, null)` to get page 2 of the same query. Suppose it calls with nulls instead, or with a half-edited filter form. The presenter then requests page 2 of a different query and `handleGoodsResult` appends it with `addData`, so the list silently mixes two result sets. Pull-to-refresh has the same problem. The fragment implements `SwipeRefreshLayout.OnRefreshListener`, so it probably needs the current filters at hand there too.

The fix belongs in the presenter because it already owns the rest of the paging. I will keep five private fields with the filters of the most recent `loadGoodsByFilter` call, plus a flag that says whether such a call has happened. At the top of `loadGoodsByFilter` the arguments are copied into those fields before anything else runs. Every existing call therefore keeps working exactly as before, and the remembered state always describes the query that was last sent.

On top of that I add two public methods that the screen can call without arguments. `refreshWithLastFilters` calls `loadGoodsByFilter(true, ...)` with the stored filters, so it restarts from page 1, calls the view's `c()` and disables load-more until `doFinally` re-enables it. `loadNextPage` calls `loadGoodsByFilter(false, ...)` with the stored filters, so it requests the current `page`. Both delegate to the existing method rather than duplicating the request chain. The reset handling, the `doFinally` block, the `compose(l.a(d_4))` step and the subscriber stay in one place.

One alternative the code suggests is to turn `loadGoodsByFilter` itself into a method that ignores filters when the flag is false. That would quietly change what existing callers get: a caller passing fresh filters with false would have them dropped. Another is to replace the five strings with a single filter object. That changes the public signature that the fragment calls today. Keeping the existing method intact and adding two argument-free entry points changes nothing for current callers.

The main edge case is a call before any search. The stored filters are then all null. I have no reason to assume the model treats five nulls as a sensible query, and sending page 1 or page 2 of some unfiltered list would be exactly the mixing this task is meant to stop. So both new methods return a boolean: false means nothing was sent because no filters are known yet, and true means the request went out. A caller that wired `loadNextPage` to the adapter's load-more listener can then end the spinner itself when it gets false.

Which call updates the stored filters? I store them on every call, not only on resets. Whatever the caller last sent is the query the counter now belongs to, so that is what a following next-page request should repeat. A caller that deliberately passes new filters with false is doing the same thing it can do today. The presenter now follows that choice rather than overriding it.

`onDestroy` already nulls the injected collaborators. I also clear the stored filters there and reset the flag, so a destroyed presenter answers false instead of firing a request with stale filters. The `page` counter and `handleGoodsResult` stay as they are. `MaterialsSubscriber` reads `presenter.page == 1` and calls `handleGoodsResult` directly, and neither the counter nor that method changes shape.

Two examples with the new lines. After `loadGoodsByFilter(true, "marble", "3", null, "7", "IR")` and a full page of 10 results, `page` is 2. `loadNextPage()` then returns true and requests page 2 with "marble", "3", null, "7", "IR". That is the same request the fragment has to assemble by hand today. On a freshly created presenter, `loadNextPage()` and `refreshWithLastFilters()` both return false, and `c.requestGoodsPage` is not called at all. Today the fragment has no way to make that check through the presenter.

The header comment has to change, because it currently says the filters are not stored and that every call must repeat them. It will say that the latest filters are remembered, that a refresh or a next-page request can reuse them, and that a call with different filters replaces them. The comment on the new fields points at the two methods so the connection is clear.

A test should pin down four things. First, after a reset call, `loadNextPage` sends the next page number with exactly the filters of that call. Second, `refreshWithLastFilters` sends page 1 with the same filters and goes through the reset path on the view and adapter. Third, both methods return false and send nothing before any search and after `onDestroy`. Fourth, a later `loadGoodsByFilter` with different filters is what a following `loadNextPage` repeats.

@@ -2,8 +2,9 @@
  * Loads filtered goods into a MaterialsAdapter one page at a time. loadGoodsByFilter sends page,
  * pageSize and five filter strings (keyword, typeId, isDirect, attributeValueId, origin) to c.
  * handleGoodsResult takes a result list, advances the shared page counter and updates the adapter.
- * The filters are not stored here, so every call, including one with false that fetches the next
- * page, must pass the same filters again to keep paging within one result set.
+ * The filters of the latest loadGoodsByFilter call are remembered, so a refresh or a next-page
+ * request can reuse them without the caller passing them again and paging stays within one result
+ * set. A call with different filters replaces the remembered ones.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -47,6 +48,17 @@
     int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Filters of the most recent loadGoodsByFilter call. refreshWithLastFilters and loadNextPage
+     * send them again so the caller does not have to keep its own copy.
+     */
+    private String lastKeyword;
+    private String lastTypeId;
+    private String lastIsDirect;
+    private String lastAttributeValueId;
+    private String lastOrigin;
+    private boolean hasLastFilters = false;
+
     @Inject
     public MaterialsPresenter(GoodsListContract.Model model, GoodsListContract.View2 rootView) {
         super(model, rootView);
@@ -59,9 +71,22 @@
         imageLoader = null;
         appManager = null;
         application = null;
+        lastKeyword = null;
+        lastTypeId = null;
+        lastIsDirect = null;
+        lastAttributeValueId = null;
+        lastOrigin = null;
+        hasLastFilters = false;
     }
 
     public void loadGoodsByFilter(boolean isLoadMore, String keyword, String typeId, String isDirect, String attributeValueId, String origin) {
+        // Remember the filters so later pages and refreshes can reuse them.
+        lastKeyword = keyword;
+        lastTypeId = typeId;
+        lastIsDirect = isDirect;
+        lastAttributeValueId = attributeValueId;
+        lastOrigin = origin;
+        hasLastFilters = true;
         // With true, the call restarts from page 1. It calls the view's c() and disables the
         // adapter's load-more until doFinally re-enables it.
         if (isLoadMore) {
@@ -85,6 +110,31 @@
                 .subscribe(new MaterialsSubscriber(this, errorHandler, isLoadMore));
     }
 
+    /**
+     * Restarts from page 1 with the filters of the last loadGoodsByFilter call. Returns false and
+     * sends nothing when no such call has been made yet.
+     */
+    public boolean refreshWithLastFilters() {
+        if (!hasLastFilters) {
+            return false;
+        }
+        loadGoodsByFilter(true, lastKeyword, lastTypeId, lastIsDirect, lastAttributeValueId, lastOrigin);
+        return true;
+    }
+
+    /**
+     * Requests the next page with the filters of the last loadGoodsByFilter call, so the new items
+     * belong to the same result set. Returns false and sends nothing when no such call has been
+     * made yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastFilters) {
+            return false;
+        }
+        loadGoodsByFilter(false, lastKeyword, lastTypeId, lastIsDirect, lastAttributeValueId, lastOrigin);
+        return true;
+    }
+
     final void handleGoodsResult(boolean isLoadMore, List<Goods> data) {
         // The counter moves even for an empty page. For example, after a reset fetches page 1 it
         // becomes 2, and an empty next page still moves it to 3.
